In the line-number gutter, the number of the line at the top of the window disappears while a good part of that line is still on screen, because a line counts as gone once it starts more than 24 units above the window. This shows with large text or wrapped lines. A line should keep its number for as long as any of it is visible.

The line-number branch decides whether a line is above the window from its top alone. It looks up lineTop for each entry of starts and skips the line when lineTop + 24.0F is below top. That treats 24 units as the height of every line. The value is a constant in the same space as the layout's line tops, so it takes no account of font size, display density or wrapping. Any line taller than 24 units therefore loses its number while its lower part is still in the window.

Take top at 100, with one line starting at 60 and the next at 120. The first line covers 60 to 120, so 20 units of it are visible, yet 60 + 24 is 84, which is below 100, and the label is skipped. With the new condition the next line's top, 120, is not at or above 100, so the line does not count as ended and its label is drawn. A line from 40 to 100 ends exactly at the window's edge: 100 <= 100 holds and 64 is below 100, so it is still skipped, as it is now.

What is missing is where a line ends, and the data for that is already here: a line ends where the next entry of starts begins. Raising the constant would only move the failure to a larger font, and would keep more short lines that are entirely out of sight. Using the next start also covers a wrapped line, whose later rows all belong to the same number. I carry the next top over from one pass to the next, so the layout is still asked about once per start, plus at most one lookup past the point where drawing stops.

The last line has no following start, so nothing here tells where it ends. I let it through always, because dropping a number that should show is the very fault being fixed. The cost is at most one label that may lie outside the window. I keep the 24-unit test alongside the new one, so a short line from 80 to 95 with top at 100, which is labelled today because 104 is not below 100, keeps its label. An empty starts array needs a guard, since the first top is now read before the loop. The check against bottom stays as it is: it already runs past the window's lower edge, so it hides nothing visible.

A test should pin down the tall line crossing the top edge, the line ending exactly at top, the short line inside the margin, a last line starting well above top, and empty starts. It should also scroll through a wrapped line and expect its label to be drawn until the next line's top reaches the window's edge. The label is probably placed at the line's own top, so for a long wrapped line the number itself can still scroll out of sight; making it stick to the edge would be a different feature.

@@ -238,8 +238,9 @@
                 }
             case 7:
                 {
-                    // Variant 7 draws a line-number label for each line near the visible window.
-                    // Nothing is drawn while layoutSource holds no layout result.
+                    // Variant 7 draws a line-number label for each line that reaches into the
+                    // visible window, however tall it is, or that starts within 24 units of the
+                    // window. Nothing is drawn while layoutSource holds no layout result.
                     ScrollHolder scroll = (ScrollHolder) first;
                     LineIndex lines = (LineIndex) second;
                     TextMeasurer measurer = (TextMeasurer) third;
@@ -258,18 +259,29 @@
                         float bottom = Math.max(viewportHeight.getIntValue(), 0) + top;
                         int[] starts = lines.lineStarts();
                         int length = starts.length;
+                        // A line ends where the next one starts, so the next top is looked up one
+                        // step ahead and becomes lineTop on the following pass.
+                        float nextTop = length > 0 ? layout.getLineTop(layout.getLineForOffset(starts[0])) : 0.0F;
                         for (int line = 0; line < length; line++) {
                             // Each entry of starts is a character offset that is mapped to its
                             // layout line's top; the label is line + 1, so the first start is
                             // labelled 1.
-                            float lineTop = layout.getLineTop(layout.getLineForOffset(starts[line]));
-                            // Lines above the visible area are skipped; drawing stops after the last visible one
-                            if (!(lineTop + 24.0F < top)) {
-                                // The 24-unit margin keeps partly visible lines. With top 100, a
-                                // line at 80 is drawn (104 is not below 100) but a line at 70 is
-                                // skipped (94 < 100). With bottom 600, a line at 630 ends the
-                                // drawing (606 > 600). The early return relies on later starts
-                                // lying further down.
+                            float lineTop = nextTop;
+                            // The last line has no following start to tell where it ends, so it
+                            // never counts as ending above the window.
+                            boolean endsAbove = false;
+                            if (line + 1 < length) {
+                                nextTop = layout.getLineTop(layout.getLineForOffset(starts[line + 1]));
+                                endsAbove = nextTop <= top;
+                            }
+                            // Lines that end above the visible area are skipped; drawing stops after the last visible one
+                            if (!(endsAbove && lineTop + 24.0F < top)) {
+                                // With top 100, a line from 60 to 120 is drawn because it reaches
+                                // into the window, and a line from 40 to 100 is skipped. The
+                                // 24-unit margin also keeps a line from 80 to 95 (104 is not below
+                                // 100). With bottom 600, a line at 630 ends the drawing
+                                // (606 > 600). The early return relies on later starts lying
+                                // further down.
                                 if (lineTop - 24.0F > bottom) {
                                     return result;
                                 }
